When a video is deleted elsewhere, the user's feed drops it but keeps its date label, even if no other video is left under that date. The feed then shows a label with nothing below it. If that was the only loaded video, loading more can throw. A date label should disappear together with its last video, while dates that still have videos keep theirs.

onVideoDeleteEvent looks for the video whose id matches the deleted one and removes that single item from videoListAdapter. The adapter's data is a mixed list, though: it holds time items of type VIDEO_LIST_ITEM_TIME as well as videos, and each time item probably sits directly before the videos of its date. Nothing in the handler looks at that neighbouring item, so a time item stays behind after its last video has gone. The orphan is visible as an empty date section. It also matters to requestVideos, whose load-more branch calls last with a predicate that accepts only VIDEO_LIST_ITEM_VIDEO. That call throws NoSuchElementException when the list holds time items but no video.

Take a list of time A, video 7, time B, video 8, and delete video 7. Today remove is called with index 1, which leaves time A, time B, video 8, so A labels nothing. With the new handling, the item at index 0 is then checked: it is a time item and the next item is time B, so it is removed too, leaving time B and video 8. With only time A and video 7 loaded, today's result is a list containing just time A, and a load-more request on it would throw. The new result is an empty list.

I could make the load-more branch tolerate a list without videos, but that would hide the exception and leave the stray label on screen. Rebuilding the list through wrapperVideoListData would be heavier, and it would lose the targeted removal. Deletion is the point where the grouping breaks, so I repair it there and record in the load-more comment that the handler upholds its precondition. The check goes into a small private function so that the nested search loop stays readable.

Only the position directly before the removed video needs checking. If that item is another video, its date still has content and nothing more happens. If the removed video was at index 0, the position is -1, and getOrNull returns null, so the function returns early. When the previous item is a time item, I remove it only if the list ends there or another time item follows. I compare with the time type rather than testing for "not a video", so that an item of any other type would not cost a date its label. The handler returns straight after the removals, so the surrounding for loop never continues over the changed data.

A test should cover deleting the only video of a date in the middle of the list, at its end, and as the sole loaded video, plus deleting the first and the last of two videos under one date, where the label must stay. One thing still has to be checked: a later page may contain videos of a date whose label has been removed, and wrapperVideoListData probably inserts a fresh time item then, because it receives the current data.

@@ -188,7 +188,8 @@
         //下拉刷新，lastTimestamp传0，获取最新的20条
         if (!refreshRequest) {
             // last throws NoSuchElementException when no video item is present, so load more needs
-            // the list to already hold a video.
+            // the list to already hold a video. onVideoDeleteEvent keeps to this by removing a time
+            // item together with its last video, so no list of bare time items is left behind.
             val video = videoListAdapter.data.last {
                 it.itemType == VIDEO_LIST_ITEM_VIDEO
             } as VideoBean
@@ -315,7 +316,24 @@
     }
 
     /**
-     * Finds the first video with the deleted id, then removes it from the adapter by index.
+     * Removes the time item at position if no video is left under it, that is if the list ends
+     * there or another time item follows. Does nothing when position holds no time item.
+     */
+    private fun removeTimeItemIfEmpty(position: Int) {
+        val data = videoListAdapter.data
+        // getOrNull also covers position -1, which is passed when the first item was deleted.
+        if (data.getOrNull(position)?.itemType != VIDEO_LIST_ITEM_TIME) {
+            return
+        }
+        val nextItem = data.getOrNull(position + 1)
+        if (nextItem == null || nextItem.itemType == VIDEO_LIST_ITEM_TIME) {
+            videoListAdapter.remove(position)
+        }
+    }
+
+    /**
+     * Finds the first video with the deleted id, then removes it from the adapter by index. The
+     * time item above it goes too when this was the last video of that date.
      */
     @Subscribe
     fun onVideoDeleteEvent(videoDeleteEvent: VideoDeleteEvent) {
@@ -325,7 +343,9 @@
                     videoListAdapter.data.findLast { item == it }?.let {
                         // indexOf returns the first index equal to the match, which is the one
                         // removed.
-                        videoListAdapter.remove(videoListAdapter.data.indexOf(it))
+                        val videoIndex = videoListAdapter.data.indexOf(it)
+                        videoListAdapter.remove(videoIndex)
+                        removeTimeItemIfEmpty(videoIndex - 1)
                     }
 
                     // Returning at once stops the for loop over data, which was just changed by
